The date helpers in SHBTimeUtil write the same work out again and again. Turning a day string into a calendar is spelled out in full four times, each copy with its own formatter and its own swallowed parse failure. The "months first, then days" rule is repeated in four more methods, though only one of them explains that the order matters. A correction to either rule can easily miss a copy. Please rewrite these helpers so that each rule lives in one place. Method signatures, returned dates, null results and exceptions must all stay exactly as they are.

Four methods read a day string today: getTodayCalendarDate, getTodayCalendarDateTime, getCalendarAtTime0 and getCalendar(String). Each builds a SimpleDateFormat from the same pattern expression, declares a null Calendar and a null Date, parses inside a try, copies the result into a fresh Calendar and lets a ParseException fall through to a null return. The differences that matter are small, and they are buried under lines that are identical.

The second repetition is date movement. Both getCommonCalendar overloads add months and then days, getBeforeCalendar does the same with negated amounts, and getStrDateMove does it once more on today's calendar. The order is a real rule, because month arithmetic clamps to the last day of a short month. The explanation sits in the String overload alone, so someone changing another copy has no warning that swapping two innocent-looking lines changes results.

Nothing is computed wrongly at present, as far as these lines go. The cost lies in maintenance: a decision about how unparsable text is treated, or about the order of movement, has to be made four times over. I therefore treat this as a rewrite that preserves behaviour, and I judge every step by whether a caller could tell the difference.

For the reading half I want one private method, parseInquiryDate, which takes the text and returns a Calendar, or null when parsing fails. It keeps the formatter construction exactly as it stands in getCalendar(String). The null-initialised locals disappear, since the method can return from inside the try and from the catch. The ParseException is still swallowed there, with the same short remark, because callers already receive null and not an exception.

The tempting shortcut is to send everything through getCalendar(String) and add no method at all. That would not be neutral. getCalendar(String) refuses null and any length other than 8 before it parses, while the two methods for today hand their string straight to the formatter. SimpleDateFormat.parse does not have to consume the whole text, so a longer string with a valid start can succeed in those two and would turn into null under the length check. Whether such a string ever arrives would still have to be checked, and I prefer not to depend on the answer.

So the length check stays in getCalendar(String), in front of the shared parser, and getTodayCalendarDate calls the parser directly. I put that difference into the comment there, because it is the one thing a later reader might be tempted to tidy away. The new method's own description also says that it does not check the length and leaves that to whoever calls it.

getTodayCalendarDateTime becomes a thin step on top of getTodayCalendarDate: null when the calendar is null, otherwise its getTime(). Today it parses, fills a Calendar and returns calendar.getTime(), so the instant is the same and the Date is still a new object. A parse failure still ends in null. A null text would raise the same NullPointerException from parse as it does now, since only ParseException is caught before and after.

getCalendarAtTime0 can rest on getCalendar(String) completely, because its guards are the same two: null, and a length other than 8. Given null it returns null now, and it will return null through getCalendar. Given the seven characters "2024011" it returns null now because of the length, and it will return null for the same reason. For text the pattern rejects, the catch leaves calendar null today; afterwards getCalendar returns null and the method stops before touching any field.

When there is a calendar, the four set calls run as they do now, with HOUR, MINUTE, SECOND and MILLISECOND each set to 0. HOUR is the 12-hour field, and the present comment explains why the result is still midnight. I am not switching to HOUR_OF_DAY as part of this. It might read better, but it is a separate decision, and mixing it in would weaken the claim that results do not move. The comment stays with the calls it describes.

For the moving half, no new method is needed. getCommonCalendar(long, int, int) already is the general operation: take an instant, add months, add days, return the calendar. The String overload can convert its text and pass the milliseconds on, getBeforeCalendar can pass both amounts multiplied by -1, and getStrDateMove can pass today's milliseconds and take the Date at the end. The remark about order moves to that overload, next to the only remaining add calls.

Going through milliseconds loses nothing here. getCalendar(String) and getTodayCalendarDate both return a Calendar from Calendar.getInstance() set to a parsed time, and the long overload obtains its calendar from getCalendar(begTime) for that same instant. In getStrDateMove the field is written as Calendar.DATE where the others use Calendar.DAY_OF_MONTH; the platform defines these as the same field, so that difference is only in spelling. The account and loan list screens call getStrDateMove(1, 0), and they get the same day one month ahead.

Two dates show why the order has to survive. Moving 30 January of a non-leap year by one month and one day gives 28 February and then 1 March, both now and afterwards; days first would give 28 February. Going backwards, getBeforeCalendar from 31 March with 1 and 1 gives 28 February and then 27 February. Days first would pass through 30 March and end on 28 February, so an accidental swap would show up in either direction.

The failure path needs the same care. When begday is null or has the wrong length, getCalendar returns null and the String overload throws a NullPointerException at the first add. With the new body it throws one when asking the null calendar for its milliseconds. getStrDateMove behaves alike if today's string does not parse. The type of the exception and the moment a caller meets it are unchanged, and I am not adding a softer result, since a silent null would only push the failure further away.

Tests should pin the points where the copies differ. For getCalendar(String) and getCalendarAtTime0 that means null, seven and nine characters, and one valid day, with the time fields at zero for the latter. For movement, the two month-end cases above should be checked through both getCommonCalendar overloads and getBeforeCalendar, plus a null begday that must still throw. The methods for today depend on the server date, so a test there should at least confirm that getTodayCalendarDateTime equals getTodayCalendarDate().getTime().

@@ -52,23 +52,9 @@
 	 * @return Calendar
 	 */
 	public static Calendar getTodayCalendarDate() {
-		// Uses the same decodeText arguments as the other date parsers and formatters, so parsing
-		// and formatting share one pattern. Returns null, not a fallback, when today's string does
-		// not parse.
-		SimpleDateFormat formatter = new SimpleDateFormat(decodeText(decodeSeed, encodedBytes[12], decodeSeed + 2));
-        Calendar calendar = null;
-        Date currentTime = null;
-        
-        try {
-        	currentTime = formatter.parse(getTodayDate());
-        	
-        	calendar = Calendar.getInstance();
-        	calendar.setTime(currentTime);
-        	
-		} catch (ParseException e) {
-			// date null 예외처리
-		}
-		return calendar;
+		// Unlike getCalendar(String), the length is not checked here. Returns null, not a fallback,
+		// when today's string does not parse.
+		return parseInquiryDate(getTodayDate());
 	}
 
 
@@ -78,22 +64,8 @@
      */
     public static Date getTodayCalendarDateTime() {
         // Returns null instead of throwing when today's string does not parse.
-        SimpleDateFormat formatter = new SimpleDateFormat(decodeText(decodeSeed, encodedBytes[12], decodeSeed + 2));
-        Calendar calendar = null;
-        Date currentTime = null;
-
-        try {
-            currentTime = formatter.parse(getTodayDate());
-
-            calendar = Calendar.getInstance();
-            calendar.setTime(currentTime);
-
-            return calendar.getTime();
-
-        } catch (ParseException e) {
-            // date null 예외처리
-        }
-        return null;
+        Calendar calendar = getTodayCalendarDate();
+        return calendar == null ? null : calendar.getTime();
     }
 
 	
@@ -107,47 +79,41 @@
      */
     public static Calendar getCommonCalendar(String begday, int mon, int day) {
         // begday must be exactly 8 chars, because getCalendar returns null for anything else.
-        Calendar calendar = getCalendar(begday);
+        return getCommonCalendar(getCalendar(begday).getTimeInMillis(), mon, day);
+    }
+
+    /**
+     * 입력된 시간을 기준으로 월과 일을 더하거나 빼서 시간을 구한다.
+     *
+     * @param begTime : 기준 시간
+     * @param mon     : 월(month)
+     * @param day     : 일(day)
+     * @return Calendar
+     */
+    public static Calendar getCommonCalendar(long begTime, int mon, int day) {
+        Calendar calendar = getCalendar(begTime);
         // Months are added before days, and the order changes results. In a non-leap year, Jan 30
         // +1 month +1 day gives Mar 1, but days first gives Feb 28.
         calendar.add(Calendar.MONTH, mon);
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
-
-    /**
-     * 입력된 시간을 기준으로 월과 일을 더하거나 빼서 시간을 구한다.
+    
+    
+    
+    
+    
+    /**
+     * 입력된 시간을 기준으로 월과 일만큼 이전의 시간을 구한다.
      *
      * @param begTime : 기준 시간
      * @param mon     : 월(month)
      * @param day     : 일(day)
      * @return Calendar
      */
-    public static Calendar getCommonCalendar(long begTime, int mon, int day) {
-        Calendar calendar = getCalendar(begTime);
-        calendar.add(Calendar.MONTH, mon);
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return calendar;
-    }
-    
-    
-    
-    
-    
-    /**
-     * 입력된 시간을 기준으로 월과 일만큼 이전의 시간을 구한다.
-     *
-     * @param begTime : 기준 시간
-     * @param mon     : 월(month)
-     * @param day     : 일(day)
-     * @return Calendar
-     */
     public static Calendar getBeforeCalendar(long begTime, int mon, int day) {
-        Calendar calendar = getCalendar(begTime);
         // Both amounts are negated, so positive arguments move back in time, months first.
-        calendar.add(Calendar.MONTH, mon * -1);
-        calendar.add(Calendar.DAY_OF_MONTH, day * -1);
-        return calendar;
+        return getCommonCalendar(begTime, mon * -1, day * -1);
     }
     
 
@@ -197,56 +163,50 @@
      */
     public static Calendar getCalendarAtTime0(String strDate) {
 
+        // getCalendar returns null for null, for any length other than 8 and for unparsable text.
+        Calendar calendar = getCalendar(strDate);
+        if (calendar == null) return null;
+
+        // HOUR is the 12-hour field. The result is midnight only because the parsed time is
+        // already in the AM half.
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 8자리 날짜 String을 받아 Calendar를 생성한다.
+     *
+     * @param strDate 8자리 날짜 String
+     * @return Calendar
+     */
+    public static Calendar getCalendar(String strDate) {
+
         if (strDate == null) return null;
-        // Only exact 8-char strings reach the parser. Null or any other length returns null.
         if (strDate.length() != 8) return null;
 
+        return parseInquiryDate(strDate);
+    }
+
+    /**
+     * 조회시 사용되는 일자 포멧의 String을 Calendar로 변환한다.<br/>
+     * 길이는 확인하지 않으므로, 필요하면 호출하는 쪽에서 먼저 확인한다.
+     *
+     * @param strDate 일자 String
+     * @return Calendar - 변환할 수 없으면 null
+     */
+    private static Calendar parseInquiryDate(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat(decodeText(decodeSeed, encodedBytes[12], decodeSeed + 2));
-        Calendar calendar = null;
-        Date currentTime = null;
         try {
-            currentTime = formatter.parse(strDate);
-
-            calendar = Calendar.getInstance();
-            calendar.setTime(currentTime);
-            
-            // HOUR is the 12-hour field. The result is midnight only because the parsed time is
-            // already in the AM half.
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(strDate));
+            return calendar;
         } catch (ParseException e) {
             // date null 예외처리
-        }
-        return calendar;
-    }
-
-    /**
-     * 8자리 날짜 String을 받아 Calendar를 생성한다.
-     *
-     * @param strDate 8자리 날짜 String
-     * @return Calendar
-     */
-    public static Calendar getCalendar(String strDate) {
-
-        if (strDate == null) return null;
-        if (strDate.length() != 8) return null;
-
-        SimpleDateFormat formatter = new SimpleDateFormat(decodeText(decodeSeed, encodedBytes[12], decodeSeed + 2));
-        Calendar calendar = null;
-        Date currentTime = null;
-        try {
-            currentTime = formatter.parse(strDate);
-
-            calendar = Calendar.getInstance();
-            calendar.setTime(currentTime);
-
-        } catch (ParseException e) {
-            // date null 예외처리
-        }
-        return calendar;
+            return null;
+        }
     }
 
     /**
@@ -430,12 +390,7 @@
      * @return Date 지정된 날짜
      */
     public static Date getStrDateMove(int month, int day) {
-        Date firstDate = null;
-        Calendar cal = SHBTimeUtil.getTodayCalendarDate();
-        cal.add(Calendar.MONTH, month);
-        cal.add(Calendar.DATE, day);
-        firstDate = cal.getTime();
-        return firstDate;
+        return getCommonCalendar(getTodayCalendarDate().getTimeInMillis(), month, day).getTime();
     }
 
 
